Callers that need typed proxy information have to fetch the whole settings map from the REST service and pull the raw strings out themselves. The sign-in dialog, for example, parses the "proxy.enable" value by its literal key. The proxy port arrives as text as well, and a missing, blank or malformed value is left for each caller to deal with. The service should offer direct ways to ask whether the proxy is enabled and which port it uses. A port that is absent or unusable should come back as one documented "no port" value, not as a parsing failure.

Today the interface exposes proxy configuration in several ways. One is getProxySettings, a Map<String, String> keyed by constants such as PROXY_ENABLED ("proxy.enable") and PROXY_PORT ("proxy.port"). Another is the single boolean isProxyPasswordSet. Every value in the map is a string. A caller that wants to know whether the proxy is on has to look the key up and parse it. The sign-in dialog does this as Boolean.parseBoolean(rest.getProxySettings().get("proxy.enable")), with the key spelled out as a literal rather than taken from the constant. The port has no typed form at all, so any caller wanting a number must call Integer.parseInt. That call throws NumberFormatException on a blank or non-numeric value and quietly accepts 0, negative numbers or numbers above 65535.

The interface already has a precedent for this. isProxyPasswordSet is documented as the boolean form of an indicator inside the settings map, for callers that need only that answer. Enabled state and port are the two other settings callers reach for on their own, so they should get the same treatment.

I make both accessors default methods built only on getProxySettings and the existing key constants. That keeps RestService and any other implementation compiling unchanged, and it keeps a single source of truth: whatever getProxySettings reports is what the accessors interpret. Declaring them abstract would force every implementation to change at once. A static helper taking a map would leave callers still fetching the map themselves. This relies on the bundle building at Java 8 or later, which I believe is already the case but still needs checking.

isProxyEnabled uses Boolean.parseBoolean on the PROXY_ENABLED entry. That gives exactly the semantics the dialog applies today: only a case-insensitive "true" counts, and null or anything else means disabled. A null map is also treated as disabled, so the accessor never throws, while the dialog's inline version would throw on a null map. That is a small hardening rather than a change of meaning.

getProxyPort trims the PROXY_PORT value and parses it. It accepts only 1 to 65535. A missing map, missing entry, blank string, non-numeric text or out-of-range number all return a new constant, NO_PROXY_PORT, set to -1. I use a named sentinel instead of an exception because an unset port is a normal state, and -1 cannot be mistaken for a real port. I place the constant next to the proxy keys it belongs with. I also extend the key documentation and the getProxySettings documentation so readers find the typed forms.

Some examples. With settings {"proxy.enable": "TRUE", "proxy.port": "8080"}, a caller today gets true from the inline parse and must call Integer.parseInt("8080") itself. Under the new lines, isProxyEnabled() returns true and getProxyPort() returns 8080. With {"proxy.port": " 70000 "}, Integer.parseInt throws today because of the spaces, and even after trimming it would yield a nonsensical 70000. getProxyPort() returns -1. With {"proxy.port": "abc"} or no port entry at all, the result is likewise -1, and isProxyEnabled() returns false when "proxy.enable" is absent.

Nothing existing changes. The key strings, getProxySettings, readProxySettings, updateProxySettings and isProxyPasswordSet keep their signatures and documented behaviour, so SignInDialog, Downloader and the other callers compile and behave as before. One thing remains to be checked: RestService should not already declare a member named isProxyEnabled() or getProxyPort() with a conflicting return type or narrower access. An implementation that already has a public boolean isProxyEnabled() would simply override the default, which is acceptable.

A test should stub getProxySettings and pin down the following. isProxyEnabled is true for "true" and "TRUE", and false for "false", "yes", a missing key and a null map. getProxyPort returns 8080 for "8080" and " 8080 ", and returns NO_PROXY_PORT for "", "abc", "0", "-1", "65536", a missing key and a null map. It returns 65535 and 1 at the bounds.

@@ -49,7 +49,8 @@
     static final String PROXY_AUTHENTICATION       = "proxy.authentication";
     /**
      * String keys naming individual proxy settings. All of them except PROXY_NON_PROXY_HOSTS begin
-     * with the prefix "proxy.".
+     * with the prefix "proxy.". The PROXY_ENABLED and PROXY_PORT values can also be read in typed
+     * form through isProxyEnabled() and getProxyPort().
      */
     static final String PROXY_DOMAIN               = "proxy.domain";
     static final String PROXY_ENABLED              = "proxy.enable";
@@ -62,6 +63,11 @@
      * prefix, so refer to it through this constant rather than matching keys by prefix.
      */
     static final String PROXY_NON_PROXY_HOSTS      = "nonProxyHosts";
+    /**
+     * Returned by getProxyPort() when the PROXY_PORT setting is missing, blank, not a whole
+     * number or outside the range 1 to 65535.
+     */
+    static final int    NO_PROXY_PORT              = -1;
     
     /**
      * Millisecond defaults. RequestBuilder takes its connect default from DEFAULT_REQUEST_TIMEOUT
@@ -206,9 +212,53 @@
 	/**
 	 * Get all the proxy settings in a map. This will not include the password explicitly but will include a key indicating if the proxy is password protected
 	 * 
+	 * Values are strings; use isProxyEnabled() and getProxyPort() for typed access to those two settings.
+	 * 
 	 * @return Map of the settings.
 	 */
 	public Map<String, String> getProxySettings();
+	
+	/**
+	 * Whether the proxy is switched on, read from the PROXY_ENABLED entry of getProxySettings.
+	 * A missing map, a missing entry or any value other than "true" (ignoring case) counts as
+	 * disabled, matching Boolean.parseBoolean.
+	 * 
+	 * @return true only if the proxy enable setting is true
+	 */
+	default boolean isProxyEnabled()
+	{
+		final Map<String, String> settings = getProxySettings();
+		return settings != null && Boolean.parseBoolean( settings.get( PROXY_ENABLED ) );
+	}
+	
+	/**
+	 * The proxy port from the PROXY_PORT entry of getProxySettings as a number.
+	 * Surrounding whitespace in the stored value is ignored.
+	 * 
+	 * @return the port, or NO_PROXY_PORT if the entry is missing, blank, not a whole number or outside 1 to 65535
+	 */
+	default int getProxyPort()
+	{
+		final Map<String, String> settings = getProxySettings();
+		if ( settings == null )
+		{
+			return NO_PROXY_PORT;
+		}
+		final String value = settings.get( PROXY_PORT );
+		if ( value == null || value.trim().isEmpty() )
+		{
+			return NO_PROXY_PORT;
+		}
+		try
+		{
+			final int port = Integer.parseInt( value.trim() );
+			return ( port > 0 && port <= 65535 ) ? port : NO_PROXY_PORT;
+		}
+		catch ( final NumberFormatException e )
+		{
+			return NO_PROXY_PORT;
+		}
+	}
 	
 	/**
 	 * Takes no request, so it reports headers kept on the service object. Per-call headers are
